The rename dialogs in the file-list popup menus can only be confirmed by tapping the OK button. The dialog opens the soft keyboard straight away and preselects the old name (or the part before the extension), so the user types the new name and then has to reach past the keyboard to tap OK. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. It should confirm the rename exactly as OK does, with the same network check, empty-name and special-character toasts, and keyboard handling. This should work in all three rename paths: shared list, main-list files and main-list folders.

There are three rename dialogs in this class. One is on the shared-list menu built by showSharePopupWindow. The other two are on the main list: one behind the "more" popup for files, and one on the folder menu. All three are built the same way. A Dialog uses the makedir layout, and its window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up at once. The EditText is filled with DonwFile.name and made single-line. The whole name is then selected, or for a file with a dot, only the part before the last dot. After that, the shared sureButton and cancelButton fields are pointed at the dialog's own buttons and get their click listeners.

All the rename logic sits in the OK listener. It checks the network again, trims the text, and refuses an empty name or one containing any of / ? * , : \ " < > |. Otherwise it calls rename on fileoprea or shareFileoprea, hides the keyboard using the clicked view's window token, and only on success cancels the dialog and calls refresh. Nothing is attached to the EditText itself. The keyboard's action key therefore falls back to the platform's default for a single-line field. At best that closes the keyboard or moves focus, and it never renames anything. The dialog is built to be typed into, yet confirming needs a separate tap.

I want the Done key, and Enter on a hardware keyboard, to do exactly what OK does. The simplest way that cannot drift from the OK logic is to have the editor action trigger a click on the dialog's OK button. I could pull the OK listener's body into a shared method and call it from both places. But the three paths differ in which operations object they use and in their surrounding comments, and the file keeps each dialog self-contained. Calling performClick reuses the listener that is already bound, with every check and toast unchanged. It also hands the listener the OK button as its view, and since the button belongs to the same dialog window, hideSoftInputFromWindow still closes the keyboard.

One subtlety is the sureButton field. The comment in the shared-list dialog already says it is shared by every dialog and rebound after each show. If the editor listener read the field when Done is pressed, it could click a button belonging to a later dialog. I therefore copy the field into a final local right after it is assigned and use only that local in the listener. The filename field has the same issue, but the listener is attached to the EditText that filename refers to at that moment, so it is bound to the right field.

I set the IME option to IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than whatever default it picks for a single-line field. In the listener, an actionId of IME_ACTION_DONE clicks OK and returns true. Hardware Enter usually arrives with IME_NULL and a KeyEvent. Enter can reach the listener for both key-down and key-up, so I click only on ACTION_DOWN and return true for both. That consumes the up event as well, so no second confirm fires and the platform does not apply its own enter handling on top. Any other action returns false and keeps the default behaviour.

Returning true after a rejected name also matters. If the user types "a/b" and presses Done today, the keyboard may simply close. With the new behaviour, performClick runs the OK listener, which shows the special-character toast and leaves the dialog open. The IME does not hide itself either, because the action was consumed, so the user can correct the name straight away. The same happens for a name of only spaces, which trims to empty and gets the empty-name toast.

Take renaming "report.pdf" from the main list as a worked example. The dialog opens with "report" selected. The user types "summary", so the field reads "summary.pdf", and presses Done. Today nothing is renamed and the dialog stays until OK is tapped. Afterwards the OK listener runs: the network is available, the trimmed name "summary.pdf" has no forbidden characters, fileoprea.setMime and fileoprea.rename are called, the keyboard is hidden, and on success the dialog closes and homeActivityto.refresh() runs. The folder dialog behaves the same through fileoprea. The shared-list dialog goes through shareFileoprea.

When the network is down at the moment Done is pressed, the OK listener does nothing and the dialog stays open, which is the same as tapping OK offline. I do not want to change that here. The point is that Done is exactly equivalent to OK, not a second confirm path with its own rules.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named through it. No caller sees any difference in signatures. HomeListAdapter still builds the menu through the same constructor and calls showPopupWindow and showSharePopupWindow with an index and a view. Everything new lives inside the dialogs that those calls eventually open.

I considered attaching the editor listener once in a helper instead of repeating it in three places. The file deliberately repeats each dialog in full, though, and each copy sits next to its own sureButton assignment, which is where the final local has to be captured. Keeping the block beside that assignment in each dialog makes the capture obvious to whoever next edits one dialog and not the others.

The delete confirmation dialogs also rebind sureButton, but they have no text field, so they need nothing. The cancel path is untouched: Done never cancels, and the cancel button still hides the keyboard and closes the dialog. None of the existing comments become false. The shared-list comment about sureButton being rebound after show still describes what happens, and the new local is taken right after that rebinding.

A test should pin down four things. Pressing Done with a valid new name calls rename exactly once and closes the dialog on success. Pressing Done with an empty or forbidden name shows the matching toast and leaves the dialog open. A hardware Enter producing both a down and an up event triggers one confirm, not two. And in each of the three dialogs, Done clicks that dialog's own OK button even after another dialog has reassigned the shared sureButton field.

@@ -22,10 +22,12 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -290,6 +292,29 @@
 		                // that dialog's own buttons.
 		                sureButton=(Button)dlg.findViewById(R.id.edit_dialog_username_ok);
                         cancelButton=(Button)dlg.findViewById(R.id.edit_dialog_username_cancel);
+                        // Done on the keyboard, or Enter on a hardware keyboard, confirms exactly
+                        // as OK does. The button is kept in a local so a later dialog rebinding
+                        // sureButton cannot redirect this field's confirm.
+                        final Button confirmButton=sureButton;
+                        filename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        filename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+							if(actionId==EditorInfo.IME_ACTION_DONE){
+								confirmButton.performClick();
+								return true;
+							}
+							// Enter arrives as down and up. Only the down confirms, and both are
+							// consumed so the press counts once.
+							if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+								if(event.getAction()==KeyEvent.ACTION_DOWN){
+									confirmButton.performClick();
+								}
+								return true;
+							}
+							return false;
+						}
+                        });
                         sureButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -666,6 +691,26 @@
 									}
 					                sureButton=(Button)dlg.findViewById(R.id.edit_dialog_username_ok);
 			                        cancelButton=(Button)dlg.findViewById(R.id.edit_dialog_username_cancel);
+			                        // Done or Enter confirms as OK does, through this dialog's own
+			                        // button.
+			                        final Button confirmButton=sureButton;
+			                        filename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			                        filename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+									@Override
+									public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+										if(actionId==EditorInfo.IME_ACTION_DONE){
+											confirmButton.performClick();
+											return true;
+										}
+										if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+											if(event.getAction()==KeyEvent.ACTION_DOWN){
+												confirmButton.performClick();
+											}
+											return true;
+										}
+										return false;
+									}
+			                        });
 			                        sureButton.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -793,6 +838,26 @@
 							}
 			                sureButton=(Button)dlg.findViewById(R.id.edit_dialog_username_ok);
 	                        cancelButton=(Button)dlg.findViewById(R.id.edit_dialog_username_cancel);
+	                        // Done or Enter confirms as OK does, through this dialog's own
+	                        // button.
+	                        final Button confirmButton=sureButton;
+	                        filename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	                        filename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+								if(actionId==EditorInfo.IME_ACTION_DONE){
+									confirmButton.performClick();
+									return true;
+								}
+								if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+									if(event.getAction()==KeyEvent.ACTION_DOWN){
+										confirmButton.performClick();
+									}
+									return true;
+								}
+								return false;
+							}
+	                        });
 	                        sureButton.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
